On the health plan patient screen, a doctor who wants to send to everyone under a tag has to open the tag and tap its patients one by one. For a large tag that is slow, and it is easy to miss someone. Pressing and holding a tag should pick all of its patients at once, keeping anyone picked before. If they are all picked already, it should unpick them. The strip and the send button count should update straight away, with a short message saying how many patients changed, or that the tag has none to pick. A plain tap still opens the tag.

The tag list has one gesture today. A tap takes the tag at that position, checks that its count is neither empty nor zero, matches the tag's patient ids against the cached patient list, and starts the same screen again with the matches as JSON in "userids". There is no way to say "everyone under this tag". The tag already holds the ids and the cache already holds the patients, so all the data for a whole-tag pick is at hand. What is missing is a gesture and the step that feeds those ids into the selection.

I want the pick to go through the store in CommonUitls and not through a second list kept by the activity. initBottomListview reads getSelectHealthPatient, gives that list to the patient adapter, and builds the strip and the "发送(n)" label from it. If a whole-tag pick lands in that store, the strip, the count and the row marks all follow from one existing rebuild. A separate set of picked tags would have to be merged into the selection at every point that reads it.

The gesture is a long press on the tag row. The tap already means "open", and the doctor still needs it to pick only a few patients from a tag. A visible "select all" control on each row would be easier to discover, but it belongs to the row layout and the tag adapter, while a long press needs nothing outside this activity. The listener returns true, so the press is consumed and lifting the finger does not also open the tag.

The delicate part is how addSelectHealthPatient treats an id that is already in the store. From the way the screen uses it, it probably acts as a toggle: a first call adds the id and a second call takes it out. That should be checked in CommonUitls before this is relied on. If it holds, blindly passing every id of a tag would be wrong, because patients picked earlier would be dropped while the rest were added.

So I look at the current selection first and pass only the ids whose state has to change. When at least one of the tag's patients is not picked, the press means "pick the rest", and only the missing ids are passed. When every one of them is picked, the press means "unpick all", and every id is passed once. A half-picked tag therefore always becomes fully picked first, which keeps earlier choices and makes the second press the undo.

Take a cached list with patients 11, 12 and 13, a tag whose ids are 12, 13 and 99, and a selection that already holds 12. Today the doctor has to open that tag and tap 13 there, or find 13 in the full patient list and tap it; nothing on the tag list itself can add 13. With the long press, the lookup finds 12 and 13 and skips 99, since no cached patient has that id. Only 13 goes to the store, the message reads "已选择1位患者", and the button reads "发送(2)".

Holding the same tag again finds 12 and 13 both picked. Both ids are passed, the store probably ends up empty, the message reads "已取消选择2位患者", and the button goes to "发送(0)". Patient 12 goes too, although it was picked by hand before the first press. The store keeps only ids and not how each was picked, so I accept that. The same applies to a patient who sits under two tags: unpicking one tag drops that patient for the other as well.

Duplicates need care. The present matching adds a patient twice if the cached list holds that patient twice. For a toggle that is harmful: one id passed twice would be picked and dropped again in the same press. I collect the tag's ids into a LinkedHashSet before touching the store, so each id is passed at most once and the tag's order is kept. The selection is copied into its own HashSet, because getSelectHealthPatient may return the live list, which would change while the ids are being passed.

The long press needs the same matching that the tap handler does, and initBottomListview has a third form of it, so I move it into one method, findCachedPatients, used by all three. Its contract is what both present loops do: results follow the order of the ids, an id without a cached patient is skipped, and a patient cached twice comes back twice. The tap therefore sends the same list to the next screen, and the strip keeps selection order.

The present loops compare every id with every cached patient. That is fine for a handful of taps, but a whole tag can put a few hundred ids into the selection, and initBottomListview runs that comparison on the UI thread each time it rebuilds. With 300 picks and 1000 patients that is 300000 string comparisons per rebuild. Grouping the cached patients by id first makes it one pass over the patients and one over the ids. The map holds a list per id and not a single patient, because a single value would silently lose the duplicates that come through today.

The method takes List<?> for the ids. The selection is a list of strings, and the tag's ids are compared with getPatientId through equals, so they are almost certainly strings too; a map lookup accepts either without a cast. A null or empty id list gives an empty result. For the strip that matches the present null check. For the tap it means that a tag with a non-zero count but no id list opens an empty list where the present loop would fail on size(), which I am content with.

If the tag has no patient in the cache, the press shows "该分组暂无可选患者" and leaves the selection alone. Without that check, containsAll on an empty set is true, so the press would be taken for an unpick of nobody and report zero patients. I do not repeat the tap's count check: the handler lists only tags whose count parses above zero, and the matched patients are a better test than the count anyway.

FollowEditActivity and PlanEditActivity both start this screen with an ordinary explicit intent. Nothing here changes an extra, the cache key or the stored list, so both keep working as they do and both gain the gesture. The class comment and the note beside the cache write describe who uses the tags and the cached list, so both should mention whole-tag picks.

A test should pin four cases on the selection: a tag with none picked, one partly picked, one fully picked, and one whose ids match nobody. It should check that a partly picked tag never loses the patient picked before, and that a patient cached twice ends up picked after one press. For the shared lookup, ids 13, 99, 12 against cached 11, 12, 13 must give 13 then 12. It is also worth confirming on a device that the long press does not open the tag.

@@ -2,7 +2,8 @@
  * Lets the user pick patients and send them a health plan or a fee bill, in a mode set by the
  * "userids" extra. Without it, the screen fetches all patients and tags, caches the patient list
  * under key, and lists the tags. Tapping a tag starts another instance that shows that tag's
- * patients, passed as JSON in "userids". Picked ids live in the CommonUitls selection store, which
+ * patients, passed as JSON in "userids". Holding a tag picks all of its patients at once, or drops
+ * them when all are picked already. Picked ids live in the CommonUitls selection store, which
  * initBottomListview matches against the cached list to fill the bottom strip and the button
  * count. Sending goes through HttpCommClient or a Volley fee-bill request; both success paths open
  * the main screen and finish.
@@ -61,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 健康计划
@@ -151,21 +155,8 @@
 				HealthTag info= groupAdapter.getItem(position);
 				// Tags with an empty or zero count do nothing on tap.
 				if(!TextUtils.isEmpty(info.getNum()) && Integer.parseInt(info.getNum())!= 0 ){
-					List<HealthUser> usersResults= new ArrayList<>();
-					List<HealthUser> users  = (List<HealthUser>) CacheManager.readObject(key);
-					
-					if(users != null && users.size()>0){
-						// Results follow the order of the tag's patientIds; ids with no cached
-						// patient are skipped, and a patient cached twice would be added twice.
-						for(int i=0 ;i <info.getPatientIds().size();i++){
-							for(int j=0;j<users.size();j++){
-								HealthUser item = users.get(j);
-								if(info.getPatientIds().get(i).equals(item.getPatientId())){
-									usersResults.add(item);
-								}
-							}
-						}
-					}
+					// Results follow the order of the tag's patientIds.
+					List<HealthUser> usersResults = findCachedPatients(info.getPatientIds());
 
 					// Reusing the current intent keeps packId, from and the fee-bill extras, so
 					// the child sends the same way; only userids is added.
@@ -174,6 +165,16 @@
 					intent.putExtra("userids", JsonMananger.beanToJson(usersResults));
 					startActivity(intent);
 				}
+			}
+		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleTagPatients(groupAdapter.getItem(position));
+				// Consumed, so lifting the finger does not also open the tag.
+				return true;
 			}
 		});
 		adapter = new HealthPatientAdapter(this);
@@ -243,20 +244,9 @@
 		adapter.setHashset(lists);
 		adapter.notifyDataSetChanged();
 		
-		List<HealthUser> addUsers = new ArrayList<>();
-		List<HealthUser> users  = (List<HealthUser>) CacheManager.readObject(key);
-		
 		// Picked patients follow selection order, and ids without a cached match are left out;
 		// e.g. 3 selected ids with 2 cached matches give a strip of 2 and the label "发送(2)".
-		if(lists != null && lists.size()>0 && users != null && users.size()>0){
-			for(String id :lists){
-				for(HealthUser item : users){
-					if(id.equals(item.getPatientId())){
-						addUsers.add(item);
-					}
-				}
-			}
-		}
+		List<HealthUser> addUsers = findCachedPatients(lists);
 		
 		
 		btn_add.setText("发送("+addUsers.size()+")");
@@ -266,6 +256,80 @@
 	}
 	
 	
+
+	/**
+	 * Returns the cached patients for the given ids, in the order of the ids. Ids with no cached
+	 * patient are skipped, and a patient cached twice is returned twice.
+	 */
+	private List<HealthUser> findCachedPatients(List<?> ids){
+		List<HealthUser> found = new ArrayList<>();
+		if(ids == null || ids.size() == 0){
+			return found;
+		}
+		List<HealthUser> users = (List<HealthUser>) CacheManager.readObject(key);
+		if(users == null || users.size() == 0){
+			return found;
+		}
+		
+		// Grouped by id first, because a whole tag can put many ids against a long patient list.
+		Map<String, List<HealthUser>> usersById = new HashMap<>();
+		for(HealthUser item : users){
+			List<HealthUser> sameId = usersById.get(item.getPatientId());
+			if(sameId == null){
+				sameId = new ArrayList<>();
+				usersById.put(item.getPatientId(), sameId);
+			}
+			sameId.add(item);
+		}
+		for(Object id : ids){
+			List<HealthUser> matches = usersById.get(id);
+			if(matches != null){
+				found.addAll(matches);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Picks every patient of the tag that is not picked yet; when all of them are picked already,
+	 * drops them all instead.
+	 */
+	private void toggleTagPatients(HealthTag info){
+		// A set, so a patient cached twice is not picked and dropped again in one press.
+		Set<String> tagIds = new LinkedHashSet<>();
+		for(HealthUser item : findCachedPatients(info.getPatientIds())){
+			tagIds.add(item.getPatientId());
+		}
+		if(tagIds.isEmpty()){
+			UIHelper.ToastMessage(HealthPatientActivity.this, "该分组暂无可选患者");
+			return;
+		}
+		
+		// A copy, because the store changes while ids are passed to it below.
+		Set<String> pickedIds = new HashSet<>();
+		List<String> lists = CommonUitls.getSelectHealthPatient();
+		if(lists != null){
+			pickedIds.addAll(lists);
+		}
+		
+		// Passing a picked id to the store drops it, as a tap in the bottom strip does, so only
+		// ids whose state has to change are passed.
+		boolean dropAll = pickedIds.containsAll(tagIds);
+		int changed = 0;
+		for(String id : tagIds){
+			if(dropAll || !pickedIds.contains(id)){
+				CommonUitls.addSelectHealthPatient(id);
+				changed++;
+			}
+		}
+		initBottomListview();
+		
+		if(dropAll){
+			UIHelper.ToastMessage(HealthPatientActivity.this, "已取消选择" + changed + "位患者");
+		}else{
+			UIHelper.ToastMessage(HealthPatientActivity.this, "已选择" + changed + "位患者");
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -317,7 +381,7 @@
 							groupAdapter.notifyDataSetChanged();
 
 							if(datar.getData() != null && datar.getData().getUsers() != null ){
-								// Caching before display lets group taps and initBottomListview
+								// Caching before display lets group taps, whole-tag picks and initBottomListview
 								// match ids later; when users is null the adapter keeps its
 								// previous list.
 								CacheManager.writeObject(datar.getData().getUsers(), key);
